The tick marks inside the usage gauge are sized in raw pixels while the rest of the gauge is sized in dp. On a dense screen they shrink to thin, crowded slivers, and on a coarse one they look oversized. They also start flush with one end of the track and stop wherever the fixed step runs out, so the two ends do not match. Ticks should keep the same apparent size and number at any screen density, and should sit symmetrically along the track for any gauge size. Double-density screens should look nearly as they do now.

The tick marks are the one drawn shape in this gauge whose size ignores screen density. Each of the three constructors builds the same small rectangle, 4 pixels wide and 13 pixels long, and hands it to a PathDashPathEffect with an advance of 20 pixels. The track radius, by contrast, is arcRadius less 8 dp, and the text sizes set in the same constructors go through dpToPixel. So the circle carrying the ticks grows with density while the ticks on it do not.

Values make this plain. Take a gauge whose arcRadius is 92 dp, which puts the track at 84 dp. At density 2 that is 168 pixels, and a 270-degree arc of that radius is about 791.7 pixels long. Ticks land at 0, 20, 40 and so on up to 780, which is 40 of them. At density 3 the same gauge has a track of 252 pixels and an arc of about 1187.5, so ticks run from 0 to 1180 and there are 60. Each is then only about 1.3 dp wide and 4.3 dp long, against 2 dp and 6.5 dp on the density 2 screen.

The second weakness is at the ends. The effect uses a phase of 0 and a rectangle that begins at the origin, so the first tick starts exactly where the track starts. The last one falls wherever a multiple of 20 happens to land. In the density 2 example the last tick occupies 780 to 784 and leaves nearly 8 bare pixels after it, while there is no gap at all before the first. With a track radius of 170 pixels the arc is about 801.1 long, a tick starts at 800, and nearly 3 of its 4 pixels hang past the end.

The cause of both is that the effect is fixed in the constructor, before the view has a size. Density alone could be handled there, since dpToPixel is static and reads the system metrics. Even spacing could not, because the step has to divide the arc length and that length depends on the radius. The place that knows the radius is drawDashedTrack, so the effect has to be prepared there.

Scaling the three numbers in place would be the smaller change, and I considered it. It fixes the density half and leaves the lopsided ends, and it keeps three copies of the tick shape that must agree with each other. Since the shape has to move out of the constructors for the spacing to work, one method can own shape, spacing and effect together, and the constructors simply stop building it.

For the nominal sizes I take density 2 as the reference, because there the present pixel values turn into tidy dp values: 2 dp wide, 6.5 dp long, 10 dp apart. That choice is a judgement about which screen looks right today, not something the code states. Its advantage is that double-density devices see almost no difference, while denser screens gain size and coarser ones lose some. On a density 1 screen the ticks go from 13 dp long to 6.5 dp.

The spacing comes from the arc length. I divide the length by the nominal 10 dp, round to the nearest whole number, keep it at one or more, and then divide the length by that count. At density 2 with the 168 pixel track, 791.7 over 20 is about 39.6, so the count is 40 and the step is about 19.8 pixels. At density 3, 1187.5 over 30 gives the same 39.6 and the same 40 ticks, with a step of about 29.7. The count therefore follows the gauge's size in dp and no longer follows the pixel grid.

For symmetry I could put a tick exactly on each end, but that makes the last one depend on whether a computed length and the length measured by the graphics library agree to the last fraction of a pixel. If the measured arc is a hair shorter, the final tick probably vanishes. Placing every tick in the middle of its own step avoids this. The phase becomes half a step, so the first tick centre is about 9.9 pixels from the start in the density 2 example and the last is the same distance from the end. Half a step also means the same thing whichever direction the phase is counted in.

That placement only works if the rectangle is centred on the point being stamped. The present path starts at x 0 and extends to 4, so it sits to one side. The new path runs from minus half the width to plus half the width, while y still goes from 0 to the tick length, which keeps the ticks growing from the track circle in the same direction as now.

onDraw can run often, and rebuilding a Path and an effect each time would be wasteful when nothing has changed. I keep the radius the current effect was made for beside the effect and return early when it matches. A resize that changes the radius yields a different value, so the next draw recomputes the step. No setter has to know about the ticks, since neither the progress nor the colours influence them.

The track's stroke width is also a raw 5 pixels, and its comment says so. Stamped shapes are probably filled, in which case the width has no visible effect, but I would rather not leave one pixel value whose meaning changes with the screen. I express it as 2.5 dp, which is the same 5 pixels at density 2, and the comment about raw pixels goes away with it.

A very small gauge needs care. If arcRadius is 8 dp or less, the track radius is zero or negative and no sensible step exists, so the method returns without drawing a track. A small positive radius still works: a 5 dp track has an arc of about 23.6 dp, which gives two ticks 11.8 dp apart. The sweep used to measure the arc and the sweep used to draw it must be the same number, so both read one constant.

One difference touches the public surface. mPathDashPathEffect is a public field that is filled at construction today; it will be null until the first draw that has room for a track, and it will be replaced when the radius changes. The callers I know of only set style, progress, used flow, value and colours on this view, so they are unaffected, but any code that reads or assigns that field directly still has to be checked for. Constructor signatures stay as they are, and the text paint setup around the removed shape is untouched.

A test should pin the arithmetic more than the pixels. Drawing at densities 2 and 3 with a track of 84 dp should give 40 ticks in both cases, and the bare stretch before the first tick should equal the one after the last within a pixel. Drawing twice at one size should keep the same effect instance, and drawing after a resize should produce a new one. A gauge too small for a track should draw without throwing and show no ticks.

@@ -5,7 +5,8 @@
  * caption (any other style). The ring radius comes from the view width on every draw. Paints, text
  * layouts and the gradient are built on first draw and cached, and each setter clears what its
  * value feeds and invalidates. One shared arcPaint draws all three arcs, so each arc step clears
- * the settings the others leave on it.
+ * the settings the others leave on it. Ticks are sized in dp and spread evenly along their track,
+ * and the tick effect is rebuilt whenever the track radius changes.
  */
 package com.ralvonex.adapter.myKsimcard;
 
@@ -35,6 +36,17 @@
 public class YSimProgressView extends View {
     public static final String FLOW_UNIT = "M";
     public static final String TAG = YSimProgressView.class.getSimpleName();
+
+    private static final float TICK_WIDTH_DP = 2f;
+    ///< 刻度宽度 沿圆弧方向
+    private static final float TICK_LENGTH_DP = 6.5f;
+    ///< 刻度长度 指向圆心
+    private static final float TICK_SPACING_DP = 10f;
+    ///< 刻度间距的参考值  实际间距会按圆弧长度微调
+    private static final float TICK_STROKE_DP = 2.5f;
+    ///< 刻度圆环画笔宽度
+    private static final float TICK_TRACK_SWEEP = 270f;
+    ///< 刻度圆环扫过的角度
 
     //<--- 真正使用到的变量
     public String mCenterProgressColor = "#dd000000";
@@ -59,7 +71,9 @@
     public double mDrawTextWith;
     ///< 绘制限制内容宽度
     public PathDashPathEffect mPathDashPathEffect;
-    ///< 刻度算法
+    ///< 刻度算法  第一次绘制时创建
+    private float mTickTrackRadius;
+    ///< 当前刻度算法对应的圆环半径
     public Shader mSweepGradient;
     ///< 进度颜色渐变算法
     public String mProgressStartColor = "#5fd8ae";
@@ -96,14 +110,6 @@
         arcPaint.setTextSize(YSimProgressView.dpToPixel(20));
         arcPaint.setFakeBoldText(true);
         arcPaint.setTextAlign(Paint.Align.CENTER);
-        // Tick shape: a 4 by 13 px rectangle from the origin, which PathDashPathEffect stamps
-        // every 20 px along the arc, rotated to follow the curve.
-        Path path = new Path();
-        path.lineTo(0, 13);
-        path.lineTo(4, 13);
-        path.lineTo(4, 0);
-        path.close();
-        mPathDashPathEffect = new PathDashPathEffect(path, 20, 0, PathDashPathEffect.Style.ROTATE);
 
         mBottomTextPaint = new TextPaint();
         mBottomTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.activity_title));
@@ -117,19 +123,13 @@
     }
 
     /**
-     * Same paint, tick and string setup as the one-argument constructor.
+     * Same paint and string setup as the one-argument constructor.
      */
     public YSimProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setTextSize(YSimProgressView.dpToPixel(20));
         arcPaint.setFakeBoldText(true);
         arcPaint.setTextAlign(Paint.Align.CENTER);
-        Path path = new Path();
-        path.lineTo(0, 13);
-        path.lineTo(4, 13);
-        path.lineTo(4, 0);
-        path.close();
-        mPathDashPathEffect = new PathDashPathEffect(path, 20, 0, PathDashPathEffect.Style.ROTATE);
 
         mBottomTextPaint = new TextPaint();
         mBottomTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.activity_title));
@@ -147,12 +147,6 @@
         arcPaint.setTextSize(YSimProgressView.dpToPixel(20));
         arcPaint.setFakeBoldText(true);
         arcPaint.setTextAlign(Paint.Align.CENTER);
-        Path path = new Path();
-        path.lineTo(0, 13);
-        path.lineTo(4, 13);
-        path.lineTo(4, 0);
-        path.close();
-        mPathDashPathEffect = new PathDashPathEffect(path, 20, 0, PathDashPathEffect.Style.ROTATE);
 
         mBottomTextPaint = new TextPaint();
         mBottomTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.activity_title));
@@ -328,13 +322,47 @@
         arcPaint.setAntiAlias(true);
         ///<--- 画虚线
         float dashedTrackLength = arcRadius - YSimProgressView.dpToPixel(8);
+        // The ring is too small to hold a track, and no tick spacing can be derived from it.
+        if (dashedTrackLength <= 0) {
+            return;
+        }
+        updateTickEffect(dashedTrackLength);
         arcPaint.setColor(Color.parseColor(mProgressBgColor));
-        // This width is in raw pixels, unlike the dp-based sizes elsewhere.
-        arcPaint.setStrokeWidth(5);
+        arcPaint.setStrokeWidth(YSimProgressView.dpToPixel(TICK_STROKE_DP));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setPathEffect(mPathDashPathEffect);
         arcRect.set(aWidth - dashedTrackLength, aHeight - dashedTrackLength, aWidth + dashedTrackLength, aHeight + dashedTrackLength);
-        aCanvas.drawArc(arcRect, 135, 270, false, arcPaint);
+        aCanvas.drawArc(arcRect, 135, TICK_TRACK_SWEEP, false, arcPaint);
+    }
+
+    /**
+     * Builds the tick effect for a track of the given radius, or keeps the current one if it was
+     * built for the same radius. The spacing is adjusted from TICK_SPACING_DP so that a whole
+     * number of ticks fills the track. Example: radius 168 px at density 2 gives an arc of about
+     * 791.7 px, so 40 ticks about 19.8 px apart.
+     */
+    private void updateTickEffect(float aTrackRadius) {
+        if (mPathDashPathEffect != null && mTickTrackRadius == aTrackRadius) {
+            return;
+        }
+        // Tick shape: a rectangle centered on the origin along the arc, which PathDashPathEffect
+        // stamps at every step, rotated to follow the curve.
+        float halfTickWidth = YSimProgressView.dpToPixel(TICK_WIDTH_DP) / 2;
+        float tickLength = YSimProgressView.dpToPixel(TICK_LENGTH_DP);
+        Path path = new Path();
+        path.moveTo(-halfTickWidth, 0);
+        path.lineTo(-halfTickWidth, tickLength);
+        path.lineTo(halfTickWidth, tickLength);
+        path.lineTo(halfTickWidth, 0);
+        path.close();
+
+        float arcLength = (float) (2 * Math.PI * aTrackRadius * TICK_TRACK_SWEEP / 360);
+        int tickCount = Math.max(1, Math.round(arcLength / YSimProgressView.dpToPixel(TICK_SPACING_DP)));
+        float spacing = arcLength / tickCount;
+        // A phase of half a step puts each tick in the middle of its step, so both ends of the
+        // track keep the same gap and no tick depends on hitting the exact end of the arc.
+        mPathDashPathEffect = new PathDashPathEffect(path, spacing, spacing / 2, PathDashPathEffect.Style.ROTATE);
+        mTickTrackRadius = aTrackRadius;
     }
 
     /// getter setter
